The blur editor forgets fine-tuning. Leaving it saves both the radius and the sampling position, but opening it again only uses the radius: sampling falls back to whatever the outline slider implies, and the next save overwrites the stored value. The same happens when the full-size photo finishes loading, which discards radius or sampling changes made in the meantime. Saved positions should come back as they were left, and the arrival of the full-size photo should leave the sliders alone. The outline slider should also follow the radius slider, so the two never disagree.

The blur editor has three sliders, but only two values matter in the end: a radius and a sampling scale. onEditCancelled stores exactly those two, as the raw positions of blurRadiusSlider and samplingSlider, in maskBlurRadius and maskBlurScale. What it writes is therefore complete. The trouble is on the way back in.

onPhotoLoaded reads maskBlurRadius, turns NaN into 0 and puts the result on the outline slider. It never looks at maskBlurScale. It then calls applyOutline, which computes both a radius and a scale from that one fraction and moves both other sliders. The radius survives, because it goes in and comes out as the same fraction, but the sampling position is replaced by a derived one.

Take a landscape saved with radius position 0.5 and sampling position 0.6. Today the outline becomes 0.5, the radius is 1 + 0.5 * 24 = 13, and the scale is 0.2 - 0.5 * 0.1 = 0.15. The sampling slider lands at 0.15 / 0.9, about 0.167, so the preview uses 0.15 where the user had chosen 0.6 * 0.9 = 0.54. If onEditCancelled runs then, it stores 0.167 over the 0.6. Opening and leaving is enough to lose the setting.

The second route to the same loss is the full-size load. Its finish handler swaps in the large bitmaps and then runs applyOutline on the UI thread, although all it needs is a fresh preview. Suppose the outline is at 0 and the user drags the radius to 0.75 before the load ends. That gives a radius of 19, but the handler derives everything from the outline again, so the radius goes back to 1 and the blur vanishes. Whether the progress indicator blocks touches in that window still has to be checked, but the handler should not depend on that.

Both come from the same confusion: applyOutline is used as a general refresh, when it is really a command that overrides the other two sliders. So I want to separate the two roles. The positions of the radius and sampling sliders become the settings, updatePreview takes no arguments and reads them, and applyOutline is left to the case where the user actually drags the outline.

To keep the arithmetic in one place I introduce a small private class, BlurSettings, holding the two positions. It derives radius and scale from them, decides whether the result counts as blurred, and can be built either from an outline fraction or from saved values. The conversions are currently spread over applyOutline and the blurRadius and sampling getters, and the blurred test exists twice in different forms: toInt() == 1 in the preview and toInt() > 1 when storing. The smallest slider position already gives a radius of 1, so for slider values both say the same thing, and one property can serve both.

A narrower fix would be to call applyOutline on opening and then overwrite samplingSlider from the manifest. That would compose the preview twice, the first time with the wrong scale, and the load handler would still reset everything unless it got its own special case. Remembering in a flag whether the sliders were tuned by hand would also work, but it adds state that can drift from what the sliders show. Reading the sliders themselves avoids both.

Holding positions instead of the derived radius and scale is deliberate. Positions are what the manifest already stores, so the stored format stays as it is and landscapes saved earlier need no conversion. It also lets the outline fraction serve directly as the radius position. The present detour through (radius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS) gives the same fraction apart from rounding, and the multiply and divide by OUTLINE_DIVIDER likewise does nothing useful, so that constant has no remaining purpose.

With the new code the first example opens with the outline and radius at 0.5 and sampling at 0.6, previews with radius 13 and scale 0.54, and stores 0.5 and 0.6 again on leaving. In the second example the handler calls updatePreview, which finds the radius slider still at 0.75 and composes the large bitmaps with radius 19. A landscape that was only ever adjusted through the outline has about 0.167 stored for an outline of 0.5, and restoring that gives the same preview as today.

Missing values need care. A NaN radius means no saved blur, and it must still give the state of an outline at 0: radius 1, no blur, sampling at 0.2 / 0.9, about 0.222. If there is a radius but the sampling value is NaN, falling back to the outline rule for that radius is the sensible choice, because it is exactly what happens now. I expect maskBlurScale to be readable on the same manifest object that maskBlurRadius is read from, since onEditCancelled sets both on a view manifest.

The sampling slider runs from SAMPLING_SCALE_MIN to 1, and the material slider rejects values outside its range when it draws. Until now only derived positions were set on it from code, and those always fit. A stored value is now placed there too, so I clamp it to that range. For the same reason the saved positions can only go on after valueFrom and valueTo are set, which puts this step at the end of onPhotoLoaded, where the first preview is built anyway.

The outline slider needs a rule as well. Dragging the radius today leaves it where it was, yet on the next opening it appears at the saved radius. Making it follow the radius slider during a drag removes that jump. This cannot loop: setting a slider from code reports fromUser as false, and the outline listener ignores such changes. A sampling drag leaves the outline alone, because the outline position says nothing about a hand-picked sampling value.

Dragging the outline itself keeps its meaning. It moves both other sliders and so overrides any tuning, which is what a single combined control is for. The threshold also stays: a radius position of 0.04 gives 1.96, which is shown without blur and resets the saved blur on leaving, so a sampling position chosen without any blur is still not kept.

A test should pin the round trip first: saved positions 0.5 and 0.6 must appear on the sliders and be stored unchanged. Next come the fallbacks, with a NaN radius giving no blur and a NaN sampling value giving about 0.167 for a radius position of 0.5. Finally, a radius moved to 0.75 before the load finishes must still be 0.75 afterwards, with the outline at the same position.

@@ -1,11 +1,12 @@
 /*
  * Lets the user soften the edge of the sky mask with three sliders that set a blur radius and a
  * sampling scale, recomposing the preview from the source photo and mask on each change. The
- * outline slider drives both other sliders through applyOutline, while the radius and sampling
- * sliders feed updatePreview directly from their current positions. onPhotoLoaded wires the
- * listeners and, when the original is not loaded yet, starts a task whose full-size picture and
- * mask then replace the preview inputs through bitmapCache. onEditCancelled writes the slider
- * positions back into a copy of the landscape manifest and applies it.
+ * positions of the radius and sampling sliders are the current settings: updatePreview always
+ * reads them, and dragging the outline slider moves both at once through applyOutline.
+ * onPhotoLoaded wires the listeners, restores the saved positions and, when the original is not
+ * loaded yet, starts a task whose full-size picture and mask then replace the preview inputs
+ * through bitmapCache. onEditCancelled writes the slider positions back into a copy of the
+ * landscape manifest and applies it.
  */
 package app.landscape2
 
@@ -45,37 +46,41 @@
     private val bitmapCache = BitmapCache()
 
     /**
-     * Maps the outline fraction f onto both sliders with radius = 1 + 24f and scale = 0.2 - 0.1f.
-     * For f = 0.5 this gives radius 13 (radius slider 0.5) and scale 0.15 (sampling slider 0.15 /
-     * 0.9 ≈ 0.167), which the blurRadius and sampling getters turn back into the same numbers.
+     * Moves the radius and sampling sliders to the positions the outline fraction stands for,
+     * overriding anything set on them by hand. Meant only for a drag of the outline slider.
      */
     private fun applyOutline() {
         val fraction = outlineSlider.value
         Log2.debug(TAG, "onApplyOutline: outline=$fraction")
-        val radius = 1f + (fraction * (MAX_RADIUS - MIN_RADIUS))
-        blurRadiusSlider.value = (radius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS)
-        val scale = SAMPLING_SCALE_FULL - fraction * (SAMPLING_SCALE_FULL - SAMPLING_SCALE_MIN)
-        samplingSlider.value = scale / SAMPLING_SCALE_MAX
-        updatePreview(radius, scale)
-    }
-
-    private fun updatePreview(radius: Float, scale: Float) {
-        Log2.debug(TAG, "updatePreview: scale=$scale, radius=$radius")
-        maskParams.radius = radius
-        maskParams.scale = scale
-        // A NaN radius, or any radius below 2 (toInt gives 1), composes with null params and so no
-        // blur; for example a radius of 1.9 counts as unblurred.
-        val bitmap = if (radius.isNaN() || radius.toInt() == 1) {
-            composePreview(getSourceBitmap(), getMaskBitmap(), null)
-        } else {
-            composePreview(getSourceBitmap(), getMaskBitmap(), maskParams)
-        }
-        onPreviewReady(bitmap)
-    }
-
-    /**
-     * Only user drags count, so the programmatic value changes made by applyOutline do not
-     * re-enter it, since fromUser is false for them.
+        showSettings(BlurSettings.fromOutline(fraction))
+        updatePreview()
+    }
+
+    /**
+     * Puts the settings on the sliders. The outline slider shares the radius position.
+     */
+    private fun showSettings(settings: BlurSettings) {
+        outlineSlider.value = settings.radiusPosition
+        blurRadiusSlider.value = settings.radiusPosition
+        samplingSlider.value = settings.samplingPosition
+    }
+
+    /**
+     * Recomposes the preview from the current slider positions without moving any slider.
+     */
+    private fun updatePreview() {
+        val settings = currentSettings
+        Log2.debug(TAG, "updatePreview: scale=${settings.scale}, radius=${settings.radius}")
+        maskParams.radius = settings.radius
+        maskParams.scale = settings.scale
+        // Null params compose without any blur.
+        val params = if (settings.isBlurred) maskParams else null
+        onPreviewReady(composePreview(getSourceBitmap(), getMaskBitmap(), params))
+    }
+
+    /**
+     * Only user drags count. showSettings and previewFromRadius also move this slider, but
+     * fromUser is false for them, so they do not re-enter applyOutline.
      */
     private fun onOutlineSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         if (fromUser) {
@@ -119,8 +124,8 @@
         val defaultViewManifest = landscapeInfo.defaultView
         val task = LoadFileLandscapeTask(defaultViewManifest)
         this.loadTask = task
-        // The handler stores the full-size bitmaps, then re-runs applyOutline on the UI thread so
-        // the preview is rebuilt from them.
+        // The handler stores the full-size bitmaps, then rebuilds the preview from them on the UI
+        // thread. The sliders stay put, so changes made during the load are kept.
         loadTask?.onFinishSignal?.addLambdaPersistent {
             Log2.debug(TAG, "loadFullSizePhotoAndMask: loaded")
             // loadTask is still set at this point, so the hideProgress override hides progress
@@ -128,7 +133,7 @@
             hideProgress()
             bitmapCache.sourceBitmap = task.getPictureBitmap()
             bitmapCache.resultBitmap = task.getMaskBitmap()
-            App.getUi().executeOnUiThread { applyOutline() }
+            App.getUi().executeOnUiThread { updatePreview() }
             this.loadTask = null
         }
         loadTask?.start()
@@ -163,14 +168,7 @@
         val photoData = photoData ?: return
         val landscapeInfo = checkNotNull(photoData.landscapeInfo)
         val manifest = landscapeInfo.defaultView.manifest
-        // Seeds the outline slider from the saved maskBlurRadius; NaN, meaning no saved blur,
-        // becomes 0.
-        var fraction = manifest.maskBlurRadius
-        if (fraction.isNaN()) {
-            fraction = 0f
-        }
         titleView.text = Localizer.get("Sky edge")
-        outlineSlider.setValue(fraction * OUTLINE_DIVIDER / OUTLINE_DIVIDER)
         outlineSlider.addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean -> onOutlineSliderChanged(slider, value, fromUser) }
         outlineSlider.labelBehavior = LabelFormatter.LABEL_GONE
         blurRadiusSlider.addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean -> onRadiusSliderChanged(slider, value, fromUser) }
@@ -179,9 +177,11 @@
         samplingSlider.valueFrom = SAMPLING_SCALE_MIN
         samplingSlider.valueTo = 1f
         samplingSlider.addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean -> onSamplingSliderChanged(slider, value, fromUser) }
+        // The saved positions go on only now that the sampling slider has its range.
+        showSettings(BlurSettings.fromSaved(manifest.maskBlurRadius, manifest.maskBlurScale))
         // Builds the first preview from whatever bitmaps are available before any full-size load
         // starts.
-        applyOutline()
+        updatePreview()
         if (!photoData.isOriginalLoaded) {
             loadFullSizePhotoAndMask()
         }
@@ -194,12 +194,13 @@
         val manifest = originalManifest.copy()
         if (DebugFlags.isDebug && originalManifest.toString() != manifest.toString()) throw IllegalStateException("manifests mismatch")
         val viewManifest = manifest.defaultView
+        val settings = currentSettings
         // Blur is stored only for a radius of at least 2; a radius slider of 0.04 gives radius
         // 1.96, so the saved blur is reset instead. The stored values are the raw slider
-        // positions, not the derived radius and scale.
-        if (blurRadius.toInt() > 1) {
-            viewManifest.maskBlurRadius = blurRadiusSlider.value
-            viewManifest.maskBlurScale = samplingSlider.value
+        // positions, which BlurSettings.fromSaved takes back when the photo is opened again.
+        if (settings.isBlurred) {
+            viewManifest.maskBlurRadius = settings.radiusPosition
+            viewManifest.maskBlurScale = settings.samplingPosition
         } else {
             viewManifest.resetMaskBlur()
         }
@@ -211,31 +212,26 @@
     private val blurRadiusSlider: Slider
         get() = rootView.findViewById(R.id.blur_radius)
 
-    /**
-     * A slider position from 0 to 1 maps to a radius from 1 to 25.
-     */
-    private val blurRadius: Float
-        get() = 1 + blurRadiusSlider.value * (MAX_RADIUS - MIN_RADIUS)
-
     private val samplingSlider: Slider
         get() = rootView.findViewById(R.id.blur_sampling)
 
     /**
-     * Reverses the division by SAMPLING_SCALE_MAX done in applyOutline.
-     */
-    private val sampling: Float
-        get() = samplingSlider.value * SAMPLING_SCALE_MAX
+     * Read from the radius and sampling sliders only; the outline slider has no say here.
+     */
+    private val currentSettings: BlurSettings
+        get() = BlurSettings(blurRadiusSlider.value, samplingSlider.value)
 
     /**
      * Both preview paths read both sliders, so moving either one keeps the other slider's current
-     * value.
+     * value. The outline slider follows the radius, as it does when saved settings are restored.
      */
     private fun previewFromRadius() {
-        updatePreview(blurRadius, sampling)
+        outlineSlider.value = blurRadiusSlider.value
+        updatePreview()
     }
 
     private fun previewFromSampling() {
-        updatePreview(blurRadius, sampling)
+        updatePreview()
     }
 
     private val blurContainer: View
@@ -257,10 +253,6 @@
     companion object {
         private const val TAG = "BlurFragment"
 
-        /**
-         * Divider to produce small steps for outline level.
-         */
-        private const val OUTLINE_DIVIDER = 24f
         /**
          * Radius range covered by the 0..1 radius and outline sliders.
          */
@@ -284,6 +276,49 @@
          * So use this multiplied value as a single to the bitmap filter.
          */
         private const val SAMPLING_SCALE_MAX = 0.9f
+    }
+
+    /**
+     * One blur setup, held as the raw positions of the radius and sampling sliders, which is also
+     * the form the landscape manifest stores.
+     */
+    private class BlurSettings(val radiusPosition: Float, val samplingPosition: Float) {
+        /**
+         * A slider position from 0 to 1 maps to a radius from 1 to 25.
+         */
+        val radius: Float
+            get() = MIN_RADIUS + radiusPosition * (MAX_RADIUS - MIN_RADIUS)
+
+        val scale: Float
+            get() = samplingPosition * SAMPLING_SCALE_MAX
+
+        /**
+         * Any radius below 2 counts as unblurred, for example 1.9.
+         */
+        val isBlurred: Boolean
+            get() = radius.toInt() > 1
+
+        companion object {
+            /**
+             * Maps the outline fraction f to radius = 1 + 24f and scale = 0.2 - 0.1f. For f = 0.5
+             * this gives radius 13 (position 0.5) and scale 0.15 (position 0.15 / 0.9 ≈ 0.167).
+             */
+            fun fromOutline(fraction: Float): BlurSettings {
+                val scale = SAMPLING_SCALE_FULL - fraction * (SAMPLING_SCALE_FULL - SAMPLING_SCALE_MIN)
+                return BlurSettings(fraction, scale / SAMPLING_SCALE_MAX)
+            }
+
+            /**
+             * A NaN radius means no saved blur. A NaN sampling position falls back to the one the
+             * outline would give for that radius.
+             */
+            fun fromSaved(radiusPosition: Float, samplingPosition: Float): BlurSettings {
+                if (radiusPosition.isNaN()) return fromOutline(0f)
+                if (samplingPosition.isNaN()) return fromOutline(radiusPosition)
+                // The slider does not accept a value outside its range.
+                return BlurSettings(radiusPosition, samplingPosition.coerceIn(SAMPLING_SCALE_MIN, 1f))
+            }
+        }
     }
 
     class BitmapCache {
